Image cards are silent to speech output whenever a module arrives without its own spoken text, even though the card shows a title, a season/episode label and a network. Listeners then cannot tell one card from the next. When the spoken text is missing or blank, the card should speak the labels it already shows, in this order: title, season/episode, network, skipping any that are empty. Spoken text supplied with the module must still be used exactly as sent, and a card with no labels at all should behave as it does today. Nothing else on the card should change.

The speech text of an image card has a single source today. `fromDto` starts with `speechText` as null, looks at `properties.ttsModel`, and copies `ttsProperties.speechText` if that entry exists. Whatever comes out goes straight into `new TTSModel(speechText)`. If the properties block is missing, the entry is missing, or the entry carries a null text, the model holds null.

That is a real gap, because the same method already holds good material for speech. It wraps the title and the season/episode number in text models for the details block, and it keeps the network label in `str3`. A sighted user can therefore read three labels on a card for which the speech model holds nothing. A poster says little to someone who depends on speech, so those labels are what matters most.

The rule I want is simple: supplied text wins, and otherwise the card reads its own labels. I put this in a private `getSpeechText`, which takes the properties and the three label strings. Supplied text that has any visible character is returned untouched, without trimming, since whoever wrote it may have chosen its punctuation and spacing on purpose. Only when it is null or blank do I start composing.

I treat blank the same as missing. An empty or whitespace-only string gives a speech engine nothing to say, so for the listener it is the same defect as null. Someone could send an empty string to silence a card deliberately, but nothing in this mapping suggests such a convention, and a card with a visible title is hardly decorative. The task names the blank case openly, so the difference is intended.

For the composed text I use only the title, season/episode and network, joined by a comma and a space, which most engines render as a short pause. I add no words such as "season" or "on", because the labels come from the content data in whatever language it uses, and a fixed English word here would be wrong for other languages. The corner badges would be a natural addition, but in this method they are values handed to `badgeDataMapper`, not plain strings, so I leave them out and do not guess at their text.

Take a module whose title is "Harbor Lights", whose season/episode is "S2 E4", whose network is "Network One", and which has no TTS entry. Under the present lines `speechText` keeps its initial null and the speech model receives null. Under the new lines `getSpeechText` finds no supplied text, appends the three labels in turn and returns "Harbor Lights, S2 E4, Network One". If the same module carries the speech text "Watch Harbor Lights", both versions pass on exactly that string.

Now take a speech text of three spaces, a title of " Harbor Lights " and neither of the other labels. Today the three spaces reach the speech model. Afterwards the result is "Harbor Lights": each label is trimmed before it is appended, and the separator is written only when the builder already has content, so no stray comma appears at either end. The details block still receives the title with its spaces, because the trimming happens only on the way into the spoken string.

When no label has any text, I return the supplied value and not a hard null. With a null properties block that value is null, as now. With an empty speech text and no labels it is the empty string, again as now. Falling back to the supplied value keeps the no-labels case identical to the present behaviour without a special branch for it.

To feed the same strings to both the details block and the speech text, I need the title and season/episode as locals. At the moment every expression that needs the text fields repeats a null check with an assignment to `textFields` buried inside it, five times over. I read `textFields` once, beside `imageDto`, where `properties` is already known to be non-null, and let the later expressions test that one variable. The badge lines follow suit. Leaving them to reassign a variable that already holds the same value would be confusing, and their results stay the same: null when the properties or the text fields are absent, the badge field otherwise.

I considered making the fallback a constructor option. The mapper for image card lists is created with the placeholders, the default image id and the analytics metadata, and that call keeps compiling because the constructor does not change. An option defaulting to off would leave those lists silent until somebody switched it on, and I see no reason for a card to want silence over its own title. So the fallback always applies, and those lists get it without being touched.

Two things outside this method deserve a check. I take the title and season/episode values to be plain strings, which is probably so given that they go directly into `TextModel`. The view that consumes `TTSModel` may also do something of its own when the speech text is null; if it does, that path will now probably run only for cards with no labels, which still has to be confirmed.

A test should pin down the precedence first: non-blank supplied text comes through character for character, even with all labels present. Next come the composed cases: all three labels in order, a missing middle label giving title and network with one separator, and a blank label being skipped. Finally, a null properties block must still give null speech, and an empty speech text without labels must stay empty. One assertion that the details and badges are unchanged for a full module covers the single read of the text fields.

@@ -1,7 +1,8 @@
 /*
  * Converts one content module into an ImageCardModel for image-style list cards. It builds the
  * image with the poster placeholder, a details block of title and season/episode, the network
- * label, three corner badges, the navigation route, analytics metadata and speech text.
+ * label, three corner badges, the navigation route, analytics metadata and speech text. When the
+ * module supplies no speech text, the card speaks its title, season/episode and network instead.
  * Constructor values are shared across conversions, and a missing properties block yields null
  * parts rather than an error. MobileListDataMapper picks this mapper for ImageCard lists and
  * supplies the list metadata as parent.
@@ -32,6 +33,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MobileImageCardMapper extends DtoMapper<ModuleDto, ImageCardModel> {
+    /** Placed between spoken labels so that they are read with a short pause. */
+    private static final String SPEECH_LABEL_SEPARATOR = ", ";
+
     private final int defaultImageResId;
     private final Placeholders placeholders;
     private final AnalyticsMetadataModel parentMetadata;
@@ -56,10 +60,40 @@
         return MappingUtilsKt.getCardType(moduleDto).getSpanCount();
     }
 
+    /**
+     * Returns the text to speak for the card. Text supplied with the module wins and is passed
+     * through unchanged. If it is missing or blank, the visible labels are read out instead:
+     * title, season/episode, then network. Without any label the supplied value is returned as
+     * it is, which may be null.
+     */
+    private static String getSpeechText(Properties properties, String title, String seasonEpisode, String network) {
+        TtsProperties ttsProperties = properties != null ? properties.ttsModel : null;
+        String suppliedText = ttsProperties != null ? ttsProperties.speechText : null;
+        if (suppliedText != null && !suppliedText.trim().isEmpty()) {
+            return suppliedText;
+        }
+        StringBuilder labels = new StringBuilder();
+        appendSpeechLabel(labels, title);
+        appendSpeechLabel(labels, seasonEpisode);
+        appendSpeechLabel(labels, network);
+        return labels.length() > 0 ? labels.toString() : suppliedText;
+    }
+
+    /** Appends the trimmed label, separated from earlier ones; a null or blank label is skipped. */
+    private static void appendSpeechLabel(StringBuilder labels, String label) {
+        String trimmed = label != null ? label.trim() : "";
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (labels.length() > 0) {
+            labels.append(SPEECH_LABEL_SEPARATOR);
+        }
+        labels.append(trimmed);
+    }
+
     @Override
     public ImageCardModel fromDto(ModuleDto moduleDto) {
-        String speechText = null;
-        app.contentmodel.TextModel textFields;
+        app.contentmodel.TextModel textFields = null;
         Intrinsics.checkNotNullParameter(moduleDto, "<this>");
         // A single BadgeDataMapper per call serves all three badge positions.
         BadgeDataMapper badgeDataMapper = new BadgeDataMapper();
@@ -67,6 +101,7 @@
         Properties properties = moduleDto.properties;
         if (properties != null) {
             imageDto = properties.images;
+            textFields = properties.textFields;
         }
         // The image URL is null when properties or the image entry are absent.
         String str = imageDto != null ? imageDto.url : null;
@@ -79,24 +114,22 @@
             str2 = "";
         }
         ImageModel imageModel = new ImageModel(str, str2, placeHolderType, this.defaultImageResId, 34);
-        // The title and season/episode text are both null when the text fields are missing.
-        ImageCardDetailsModel imageCardDetailsModel = new ImageCardDetailsModel(new TextModel((properties == null || (textFields = properties.textFields) == null) ? null : textFields.title), new TextModel((properties == null || (textFields = properties.textFields) == null) ? null : textFields.seasonEpisodeNumber), null, 60);
+        // The title and season/episode text are both null when the text fields are missing. They
+        // are shown in the details block and also serve as fallback speech text.
+        String title = textFields != null ? textFields.title : null;
+        String seasonEpisode = textFields != null ? textFields.seasonEpisodeNumber : null;
+        ImageCardDetailsModel imageCardDetailsModel = new ImageCardDetailsModel(new TextModel(title), new TextModel(seasonEpisode), null, 60);
         // The network label is passed through unchanged and may be null.
         String str3 = properties != null ? properties.network : null;
         MobileMetaDataModel mobileMetaDataModel = new MobileMetaDataModel(new NavigationRouteDataMapper().convertNullable(properties != null ? properties.navigation : null), null);
         AnalyticsMetadataModel analyticsMetadataModel = new AnalyticsMetadataModel(properties != null ? properties.metadata : null, this.parentMetadata);
         // The top-left, bottom-left and bottom-right badges are read the same null-safe way.
         // ImageCardModel receives them in that order, right after the image.
-        BadgeModel convertNullable = badgeDataMapper.convertNullable((properties == null || (textFields = properties.textFields) == null) ? null : textFields.topLeftBadge);
-        BadgeModel convertNullable2 = badgeDataMapper.convertNullable((properties == null || (textFields = properties.textFields) == null) ? null : textFields.bottomLeftBadge);
-        BadgeModel convertNullable3 = badgeDataMapper.convertNullable((properties == null || (textFields = properties.textFields) == null) ? null : textFields.bottomRightBadge);
-        // speechText keeps its initial null when there is no TTS entry.
-        if (properties != null) {
-            TtsProperties ttsProperties = properties.ttsModel;
-            if (ttsProperties != null) {
-                speechText = ttsProperties.speechText;
-            }
-        }
+        BadgeModel convertNullable = badgeDataMapper.convertNullable(textFields != null ? textFields.topLeftBadge : null);
+        BadgeModel convertNullable2 = badgeDataMapper.convertNullable(textFields != null ? textFields.bottomLeftBadge : null);
+        BadgeModel convertNullable3 = badgeDataMapper.convertNullable(textFields != null ? textFields.bottomRightBadge : null);
+        // speechText is null only when there is neither supplied text nor any label to read.
+        String speechText = getSpeechText(properties, title, seasonEpisode, str3);
         // Argument order: image, three badges, network, navigation metadata, details, analytics,
         // then speech.
         return new ImageCardModel(imageModel, convertNullable, convertNullable2, convertNullable3, str3, mobileMetaDataModel, imageCardDetailsModel, analyticsMetadataModel, new TTSModel(speechText), 31810);
